The searchable list only accepts new rows through bulk appending, and that append does not check or keep the sort order. If a batch arrives with a value lower than the current last one, or is not sorted within itself, the list silently stops being ascending. Every later range query then runs its binary search on unsorted data and can return wrong slices. Callers need a supported way to add rows that may arrive late or out of order while the list stays sorted. Rows with equal values should keep their arrival order, and in-order batches should stay as cheap as today.

All lookups in this class go through Collections.binarySearch over elementList, ordered by getValueFor(). The field comment states the contract: the list must stay ascending, and concatAll() appends without sorting, so appended values must not be lower than the current last one. Nothing enforces this. concatAll() is a plain elementList.addAll(newElements), so a batch that breaks the rule goes in unnoticed, and the next getElementsBetween() or dropElementsBetween() works on a list that binary search cannot handle.

The class has no way to put an element where it belongs. The tools for it already exist, though. findRightIndex(value) returns the exclusive upper end of the run of elements equal to value. On a miss it returns the insertion point of the first greater element. That is exactly where a new element with that value should go if equal values are to keep their arrival order. It is also protected and handles the edges: for MAX_VALUE it returns elementList.size(), and on an empty list findListIndex returns 0 while isFound is false, so the index stays 0.

So I add two public operations. addElement(T) inserts one element at findRightIndex(getValueFor(element)). mergeAll(List<T>) takes a batch in any order. I keep concatAll() exactly as it is, because callers rely on it as a cheap append and its contract is documented. Making it sort or validate would change its cost and behaviour. Instead, its Javadoc points to mergeAll() for the case where order is not guaranteed.

For mergeAll() I want the common case, a batch that is already in order and starts at or after the current last value, to cost no more than concatAll(). A private helper canAppend() walks the batch once. It starts from the value of the last current element, or Integer.MIN_VALUE for an empty list, and returns false as soon as a value is lower than the one before it. When it returns true, mergeAll() does a single addAll. Otherwise it falls back to addElement() for each element in turn. Inserting one at a time, each new element lands after any equal elements already present, including ones from earlier in the same batch, so arrival order among equals is kept.

I considered a different approach: stably sort a copy of the batch, merge two sorted lists into a fresh list, and assign it to elementList, the way dropElementsBetween() replaces the list. That is linear overall, but it swaps out the list object that setList() may have received from a caller. concatAll() edits that list in place, and I want the new methods to behave like concatAll() in that respect. Per-element insertion into an ArrayList is linear per element. That is acceptable because out-of-order rows are expected to be a few late arrivals, and the in-order batch goes through the fast path anyway.

Two examples on a list with values 1,2,2,3. Today concatAll of a single element with value 0 produces 1,2,2,3,0. A later getElementsBetween(0,0) then searches an unsorted list. With addElement, findRightIndex(0) gets a binarySearch miss at insertion point 0, isFound(0,0) is false, so the element goes to index 0 and the list becomes 0,1,2,2,3. Adding another 2 gives findRightIndex(2) = 3: the walk right ends at index 2 and the increment makes it exclusive. The list becomes 1,2,2,2,3, with the new 2 after the older ones. mergeAll of a batch with values 5 then 0 fails canAppend at 0. The 5 then goes to insertion point 4 at the end, and the 0 goes to the front, giving 0,1,2,2,3,5. mergeAll of 3,4 passes canAppend, because 3 is not lower than the last value 3, and is appended in one call.

Edge cases. An empty batch passes canAppend, and addAll of nothing changes nothing. Both new methods change elementList structurally, just like concatAll(). Any view returned earlier by getElementsBetween() becomes unusable, so I extend that comment to name them. The views returned by dropElementsBetween() sit on a list that has already been replaced. The new methods only touch the current elementList, so that comment stays true. The field comment also gets a line saying the two new methods accept any order.

The findRightIndex Javadoc describes only the range use. Since insertion now depends on it, I add a sentence saying the same index is the stable insertion point for a new element with that value. Then anyone changing it later knows it carries that second role.

Tests should pin down a few things. Inserting below the first value, above the last, and into a run of equal values must place the element correctly, with the new element after existing equals. mergeAll with an in-order batch must give the same list as concatAll. mergeAll with an unsorted batch must leave the list ascending, with equal values in arrival order. After an out-of-order mergeAll, getElementsBetween must return the right slices. Any subclass, such as the one for log rows, gets all of this without changes, because only the abstract getObjectFor and getValueFor are involved.

@@ -16,6 +16,7 @@
     /**
      * Must stay sorted ascending by getValueFor(), because every search is binary. concatAll()
      * appends without sorting, so appended values must not be lower than the current last one.
+     * addElement() and mergeAll() insert at the sorted position and accept values in any order.
      */
     List<T> elementList = new ArrayList<T>();
 
@@ -48,7 +49,7 @@
         int idxEnd = findRightIndex( end );
         if ( idxStart==-1 ) idxStart = 0;
         // Returns a subList view backed by elementList, not a copy. The view becomes unusable once
-        // concatAll() structurally changes that list.
+        // concatAll(), addElement() or mergeAll() structurally changes that list.
         return elementList.subList( idxStart, idxEnd );
     }
     
@@ -85,10 +86,42 @@
     
     /***
      * Aggiunge al volo altri elementi in coda
+     * Values must not be lower than the current last one; use mergeAll()
+     * when that is not guaranteed.
      * @param newElements
      */
     public void concatAll( List<T> newElements ) {
         elementList.addAll(newElements);
+    }
+    
+    /**
+     * Inserts a single element at its sorted position.
+     * It goes after any existing elements with the same value,
+     * so elements with equal values keep their arrival order.
+     *
+     * @param element
+     */
+    public void addElement( T element ) {
+        int idx = findRightIndex( getValueFor( element ) );
+        elementList.add( idx, element );
+    }
+    
+    /**
+     * Adds elements in any order, keeping the list sorted.
+     * When the new elements are already sorted and none is lower
+     * than the current last one, they are appended in one go,
+     * as concatAll() does.
+     *
+     * @param newElements
+     */
+    public void mergeAll( List<T> newElements ) {
+        if ( canAppend( newElements ) ) {
+            elementList.addAll( newElements );
+            return;
+        }
+        for ( T element : newElements ) {
+            addElement( element );
+        }
     }
     
     /**
@@ -146,6 +179,8 @@
      * Finds the right-most element which represents the exclusive upper 
      *          end of the selected range
      *          (exclusive)
+     * The same index is the stable insertion point for a new element
+     * with this value, used by addElement().
      * 
      * @param value
      * @return 
@@ -174,6 +209,23 @@
         }
     }
     
+    /**
+     * Checks if newElements can be appended as they are
+     * without breaking the ascending order
+     * @param newElements
+     * @return 
+     */
+    private boolean canAppend( List<T> newElements ) {
+        int last = elementList.isEmpty() ? Integer.MIN_VALUE
+                : getValueFor( elementList.get( elementList.size()-1 ) );
+        for ( T element : newElements ) {
+            int value = getValueFor( element );
+            if ( value<last ) return false;
+            last = value;
+        }
+        return true;
+    }
+    
     public int size() {
         return elementList.size();
     }
